Incrementing a local by more than a signed byte holds produces wrong bytecode when the slot is below 256: adding 200 to slot 5 becomes a subtraction of 56, with no complaint. An increment must be encoded so that the running method adds the amount that was asked for, and one beyond the signed 16-bit range must be refused with an IllegalArgumentException before anything is written. The choice between plain and wide encoding is also repeated in every local load and store; it should live in one place, with the bytes those methods emit unchanged.

The fault is in iinc. It decides between the plain and the wide form by looking at the slot alone: if slot is above 255 it writes the 196 prefix and gives both operands two bytes, otherwise it gives both operands one byte. The increment is never consulted. The comment above the method admits that the increment must fit a signed byte in the plain form, but nothing in the body enforces it, and the parameter is an int that accepts far more.

With slot 5 and increment 200, the present lines write 132, 5 and then the low byte of 200, which is 0xC8. The JVM reads that last operand as a signed byte, so the local changes by -56. The class still verifies, because the instruction is well formed; it simply does the wrong arithmetic. That makes this worse than a crash at generation time, since the mistake only shows up as a wrong value in the running method.

The instruction set already has the answer. The wide form of iinc carries a two-byte slot and a signed two-byte increment, and it is legal for low slots as well. So the condition for going wide has to be that either operand is too large for its byte. For slot 5 and increment 200 the output becomes 196, 132, 0x00, 0x05, 0x00, 0xC8, and the local really grows by 200.

The second matter is where that decision lives. Each of the ten load and store methods carries its own copy of the same block: prefix if the slot is 256 or more, opcode, then a second test of the same condition to choose between a short and a byte. Only the opcode differs. iinc holds an eleventh variation, written as slot > 255 and tested three times. Correcting iinc in isolation would add yet another version of a rule that is already spelled out too often.

I therefore want a single private helper that takes the opcode, the slot and a flag that forces the wide form, and that returns whether the wide form was used. The loads and stores pass false and ignore the result. iinc passes true when its increment does not fit a byte, and uses the returned value to size its own last operand. The threshold of 256 then stands in exactly one line, and the prefix and the operand widths cannot disagree, because one boolean drives all of them.

A simpler signature would let each caller compute the wide flag and hand it in, but then all ten methods would still repeat the slot comparison, which is the very thing I want gone. Having the helper write the increment too would also work, yet only iinc has a second operand, so the loads and stores would have to pass something meaningless. Returning the boolean is the smallest interface that serves both shapes.

I leave the one-byte forms for slots 0 to 3 where they are. It is tempting to compute them from a base opcode and fold whole methods into one routine, but those branches name each opcode beside its number and are easy to check against the instruction set. They also have nothing to do with the wide prefix. The helper covers only the final else branch of each method, and the stack adjustment after it stays in the method that knows how many slots the value takes.

Increments beyond 16 bits need a decision as well. Even the wide form cannot express them, and today a value such as 40000 on slot 300 is written as 0x9C40, which the JVM reads as -25536. One could replace the instruction with a load, a constant, an add and a store, but that needs two operand stack slots, and this method promises not to touch the stack. Raising the peak depth behind the caller's back is a poor trade for a case this rare, so refusing is the honest choice.

The refusal is an IllegalArgumentException thrown ahead of any write, so a caller that catches it still has a stream that ends where it did before the call. The accepted range is -32768 to 32767 inclusive, and it applies whatever the slot is. The byte test is likewise inclusive at both ends: -128 and 127 stay in the three-byte form, while -129 and 128 move to the six-byte form.

For input that is encoded correctly today the bytes must not move. iinc on slot 5 with -1 gives 132, 5, 0xFF before and after. On slot 300 with 1 it gives 196, 132, 0x01, 0x2C, 0x00, 0x01 both ways. aload on slot 300 gives 196, 25, 0x01, 0x2C, and on slot 200 it gives 25 and 0xC8. One small difference is that iinc now passes the slot through a byte cast, as the loads and stores already do; a stream's single-byte write takes the low eight bits, so the output is the same.

A caller can notice one more thing: an iinc with a large increment on a low slot now takes six bytes where it took three. Anything that writes a fixed relative branch across such an instruction would have to count the longer form. Code that measures positions from the stream after emission is unaffected. I know of callers that take getCodeLength as they go, which is the safe pattern, but any hard-coded distance around an iinc probably deserves a quick look.

Callers must also pass the increment as a signed value. If one hands over an unsigned byte, say 255 meaning -1, the present narrow form happens to produce the right result and the new one adds 255. The parameter is an int and the comment speaks of a signed byte, so I read the signed meaning as the contract, but the call sites still have to be checked for this before the change goes in.

The comment on iinc has to change with the behaviour, since it currently puts the burden of a small increment on the caller. It should say when the wide form is chosen, give the slot 5 example, and mention the refusal. Its first statement, that the method neither raises maxLocals nor touches the stack, remains true and stays. The explanation of the prefix that sits inside istore moves to the helper, where it applies to every instruction that uses it.

Tests should pin the exact bytes. For iinc I want increments -129, -128, 127 and 128 on a low slot, the same small increment on slots 255 and 256, both limits of the 16-bit range, and one value past each limit, with a check that the code length is unchanged after the exception. For the loads and stores, a table over all ten opcodes at slots 4, 255, 256 and 300 is enough to show that the shared path writes what each separate block writes now, and that no opcode was swapped on the way.

@@ -130,20 +130,7 @@
       }
       else
       {      
-         // A one-byte index cannot reach 256 or above, so the wide prefix widens the index that
-         // follows.
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(54); // istore
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(54, slot, false); // istore
       }
       
       // The stored int leaves the stack.
@@ -311,27 +298,50 @@
 
 
    /**
+    * Writes a load, store or iinc opcode followed by its slot and reports whether the wide form
+    * was used, so that a caller with a further operand knows its size. Neither the tracked depth
+    * nor maxLocals changes here.
+    */
+   private boolean writeLocalInstruction(int opcode, int slot, boolean forceWide)
+    throws IOException
+   {
+      // A one-byte index cannot reach 256 or above, so the wide prefix widens the operands that
+      // follow.
+      boolean wide = forceWide || slot >= 256;
+      
+      if(wide)
+      {
+         out.write(196); // wide
+         out.write(opcode);
+         out.writeShort(slot);
+      }
+      else
+      {
+         out.write(opcode);
+         out.write((byte) slot);
+      }
+      
+      return wide;
+   }
+
+
+   /**
     * iinc neither raises maxLocals nor touches the stack, so the slot must already be counted by
-    * an earlier load or store. Without the wide prefix, the slot and the increment each take one
-    * byte, so the increment there must fit a signed byte.
+    * an earlier load or store. The wide form is used when the slot or the increment does not fit
+    * its single byte, e.g. adding 200 to slot 5 emits 196, 132, 0x00, 0x05, 0x00, 0xC8. An
+    * increment outside the signed 16-bit range has no encoding and is refused.
     */
    public void iinc(short slot, int increment)
     throws IOException
    {
-      if(slot > 255) out.write(196); // wide
-      
-      out.write(132); // iinc
-      
-      if(slot > 255)
-      {
-         out.writeShort(slot);
-      }
-      else
-      {
-         out.write((int) slot);
-      }
-      
-      if(slot > 255)
+      if(increment < -32768 || increment > 32767)
+      {
+         throw new IllegalArgumentException("Increment does not fit in 16 bits: " + increment);
+      }
+      
+      boolean wide = writeLocalInstruction(132, slot, increment < -128 || increment > 127); // iinc
+      
+      if(wide)
       {
          out.writeShort(increment);
       }
@@ -854,18 +864,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(25); // aload
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(25, slot, false); // aload
       }
       
       growStack(1);
@@ -898,18 +897,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(21); // iload
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(21, slot, false); // iload
       }
       
       growStack(1);
@@ -942,18 +930,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(23); // fload
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(23, slot, false); // fload
       }
       
       growStack(1);
@@ -990,18 +967,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(22); // lload
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(22, slot, false); // lload
       }
       
       growStack(2);
@@ -1034,18 +1000,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(24); // dload
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(24, slot, false); // dload
       }
       
       growStack(2);
@@ -1079,18 +1034,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(58); // astore
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(58, slot, false); // astore
       }
       
       shrinkStack(1);
@@ -1124,18 +1068,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(56); // fstore
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(56, slot, false); // fstore
       }
       
       shrinkStack(1);
@@ -1168,18 +1101,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(57); // dstore
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(57, slot, false); // dstore
       }
       
       shrinkStack(2);
@@ -1212,18 +1134,7 @@
       }
       else
       {
-         if(slot >= 256) out.write(196); // wide
-         
-         out.write(55); // lstore
-         
-         if(slot >= 256)
-         {
-            out.writeShort(slot);
-         }
-         else
-         {
-            out.write((byte) slot);
-         }
+         writeLocalInstruction(55, slot, false); // lstore
       }
       
       shrinkStack(2);
